When a fake-modal dialog closes, it always switches the owner frame's menu bar back on. If two such dialogs are up on the same ApplicationFrame, closing one makes the menus usable while the other is still meant to be blocking. A menu bar the application had disabled beforehand also comes back enabled, and a bar swapped out meanwhile stays disabled for good. The bar should stay disabled until the last dialog blocking it is gone, then return to the state it had before the first. An ApplicationFrame without a menu bar should be able to show these dialogs too.

The blocking branch of setBlocking calls block on the owner, then fetches the frame's menu bar and calls setEnabled(false) on it. The other branch calls unBlock, fetches the menu bar again and calls setEnabled(true). Both treat the bar as if this dialog were the only thing with an opinion about it. Nothing records what state the bar was in, and nothing knows whether another dialog still wants it off.

The header comment says repeated values are ignored so that block and unBlock stay paired. That pairing holds within one dialog only. The menu bar belongs to the frame, and the frame can own several of these dialogs. AnimationExportDialog, VCSSDialog and ModalDialogFeedbackManager all extend this class, so a progress-style dialog appearing while another one is open is a plausible arrangement rather than a contrived one, though whether any particular screen does it today still has to be checked.

Take a frame whose bar is enabled, with dialogs A and B. A is shown and the bar goes to false; B is shown and it is set to false again. Under the present lines, closing A sets the bar to true while B is still up, so the menus work behind a dialog that claims to block them. With the new lines, A creates a record holding wasEnabled true and a count of 1, B raises the count to 2, closing A lowers it to 1 and leaves the bar at false, and closing B reaches 0 and puts back true.

The second input is simpler: one dialog, and a bar the application disabled before it was shown. Today the bar is false before, false during, and true after the dialog closes, so the dialog has quietly overruled the application. With the record, wasEnabled is false, so the bar is false at all three points.

Remembering the earlier state in a field of each dialog is the obvious small fix, and it is not enough. In the A and B case, A would remember true and B would remember false. Closing A first would enable the bar under B just as now, and closing B afterwards would set it to false and leave it stuck there with no dialog on screen. That is worse than the present result, so the state and the count have to be shared by all dialogs that hold the same bar.

For the shared place I prefer a client property on the menu bar itself over a static map keyed by frame or bar. The record then lives only as long as some dialog holds the bar, needs no weak references, and every dialog that asks for the same bar finds the same record. The property is set when the first dialog takes hold and cleared when the last one lets go, so an idle bar carries nothing extra and the next dialog reads the current enabled state afresh.

Each dialog also keeps a reference to the record it joined and releases through that reference, instead of asking the frame for its bar again. This matters if the application installs another menu bar while a dialog is up. At present the unblocking branch would enable the new bar and leave the old one disabled for good. Releasing through the record restores the bar that was really disabled and does not touch the new one. The replacement bar is still not disabled by a dialog that is already up, as now; a second dialog shown afterwards takes its own hold on it.

The frame may also have no menu bar at all. The present blocking branch dereferences the result of getJMenuBar directly, so a null bar throws a NullPointerException after block has already run and before the window listener is added. That leaves the owner blocked by a dialog that never got as far as appearing. With nothing to hold, the dialog simply joins no record, and on closing it finds no record to release, so blocking and the listener go through normally.

I leave the calls to block and unBlock alone, one of each per dialog as the header describes. Whether ApplicationFrame counts nested blocks is its own concern; it probably does or should, but that still has to be checked there and cannot be settled from the dialog. The order within each branch also stays: the frame first, then the menu bar, then the window listener.

Code that changes the bar's enabled state while a dialog is blocking remains a soft spot. Such a change can be overwritten when the last dialog closes, because the record restores what it saw at the start. Today the closing dialog overwrites it with true in every case, so this is no loss in general, and trying to guess which of two writers should win would need more than this class knows. A dialog that takes hold later still calls setEnabled(false) itself, so a bar enabled in between is disabled again at that point.

There is no locking around the count. Changing a component's enabled state and client properties is ordinary Swing work that belongs on the event thread, and the present code offers no protection either. The record is not serializable, so the dialog's reference to it is transient, and the class keeps its serialVersionUID. No signature changes, so subclasses that call setBlocking(true) and then setVisible(true), or that close through hide, need no adjustment.

Tests should pin down the bar's enabled flag at each step. Two dialogs on one ApplicationFrame, closed in opening order and in reverse order, should both keep the bar disabled until the second close and enabled after it. A bar disabled beforehand should still be disabled at the end. A bar replaced while a dialog is up should come back enabled on the old object, with the new one unchanged. A frame with no bar should show and close a dialog without an exception, and showing one dialog twice followed by a single close should restore the bar.

@@ -2,7 +2,9 @@
  * A non-modal dialog that imitates modality: while it is shown, it blocks its owner
  * ApplicationFrame, disables that frame's menu bar, and comes back to the front whenever the owner
  * is activated. setVisible, show and hide all update the blocking state before changing
- * visibility. setBlocking ignores repeated values, so block and unBlock stay paired.
+ * visibility. setBlocking ignores repeated values, so block and unBlock stay paired. Dialogs that
+ * block the same frame share its menu bar: it stays disabled until the last of them lets go, and
+ * then gets back the state it had before the first.
  */
 package com.t4l.doc.swing;
 
@@ -16,6 +18,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuBar;
 
 public class FakeModalDialog extends JDialog {
 
@@ -27,6 +30,49 @@
   Cursor defaultCursor = Cursor.getDefaultCursor();
 
   protected Frame frame;
+
+  /**
+   * Client property that keeps a MenuBarHold on the menu bar itself, where every dialog blocking
+   * the same owner finds it.
+   */
+  private static final String MENU_BAR_HOLD_KEY = "FakeModalDialog.menuBarHold";
+
+  /**
+   * Keeps one menu bar disabled for as long as at least one dialog blocks its frame.
+   */
+  private static class MenuBarHold {
+
+    final JMenuBar menuBar;
+    /** State of the menu bar before the first dialog disabled it. */
+    final boolean wasEnabled;
+    int holders = 0;
+
+    MenuBarHold(JMenuBar menuBar) {
+      this.menuBar = menuBar;
+      wasEnabled = menuBar.isEnabled();
+    }
+
+    void acquire() {
+      if (holders == 0)
+        menuBar.putClientProperty(MENU_BAR_HOLD_KEY, this);
+      holders++;
+      menuBar.setEnabled(false);
+    }
+
+    void release() {
+      holders--;
+      if (holders > 0)
+        return;
+      menuBar.putClientProperty(MENU_BAR_HOLD_KEY, null);
+      menuBar.setEnabled(wasEnabled);
+    }
+
+  }
+
+  /**
+   * The hold this dialog takes part in, or null while it holds no menu bar.
+   */
+  private transient MenuBarHold menuBarHold = null;
 
   public FakeModalDialog(Frame f) throws HeadlessException {
     super(f, false);
@@ -83,6 +129,31 @@
   }
 
   /**
+   * Disables the owner's menu bar, joining the hold of any other dialog that already did. A frame
+   * without a menu bar leaves nothing to hold.
+   */
+  private void holdMenuBar() {
+    JMenuBar menuBar = ((ApplicationFrame)frame).getJMenuBar();
+    if (menuBar == null)
+      return;
+    MenuBarHold hold = (MenuBarHold)menuBar.getClientProperty(MENU_BAR_HOLD_KEY);
+    if (hold == null)
+      hold = new MenuBarHold(menuBar);
+    hold.acquire();
+    menuBarHold = hold;
+  }
+
+  /**
+   * Lets go of the menu bar this dialog disabled, even if the owner has another one by now.
+   */
+  private void releaseMenuBar() {
+    if (menuBarHold == null)
+      return;
+    menuBarHold.release();
+    menuBarHold = null;
+  }
+
+  /**
    * A frame that is not an ApplicationFrame gets only the window listener, not blocking or
    * menu-bar changes.
    */
@@ -93,7 +164,7 @@
     if (b) {
       if (frame instanceof ApplicationFrame) {
         ((ApplicationFrame)frame).block(defaultCursor);
-        ((ApplicationFrame)frame).getJMenuBar().setEnabled(false);
+        holdMenuBar();
       }
       if (frame != null)
         frame.addWindowListener(puller);
@@ -101,7 +172,7 @@
     else {
       if (frame instanceof ApplicationFrame) {
         ((ApplicationFrame)frame).unBlock();
-        ((ApplicationFrame)frame).getJMenuBar().setEnabled(true);
+        releaseMenuBar();
       }
       if (frame != null)
         frame.removeWindowListener(puller);
